CpUploadInfo.Builder.build() does avoidable work on every call. It allocates a fresh empty argument array and always goes through PatchProxy, even when no hotfix redirect is installed, which is the normal case. Role info can be built and uploaded often during play, so that waste is worth removing. With no patch installed, build() should just construct the object. Behaviour when a patch is installed must stay the same.

Today build() begins with PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "886a20e26ea94ecf30f524b5e83dd8a4"). It then checks proxy.isSupported, and only if that is false does it reach new CpUploadInfo(this). So every build allocates a zero-length Object array. It also makes a call into the patch framework, which probably allocates a PatchProxyResult just to report "not supported". The static Builder.changeQuickRedirect is null unless a hotfix has been loaded, so in ordinary runs all of this work leads nowhere. The real result is always the plain constructor call.

There are two separate costs, and I want to remove both without touching the patch contract. First, the argument array. build() takes no arguments, so the array is always empty. A zero-length array cannot be written to, so one private static final instance can be shared safely by every call. Second, the proxy call. When the redirect is null there is nothing for PatchProxy to dispatch to, so build() can skip it and go straight to the constructor. I read changeQuickRedirect into a local once. That way a patch installed or cleared on another thread cannot slip in between the null check and the call. The same reference is then passed to PatchProxy.proxy. I keep the method id string, the false flag and the cast of proxy.result exactly as they are, so an installed patch still sees the same call.

I could keep calling PatchProxy unconditionally and only share the array. That saves one allocation but still pays for the dispatch and its result object on every build, so it is only half the gain. I could also cache built instances. That would break the promise that each build() returns a new object taken from the builder's current state, and callers may rely on that promise when they reuse one builder. Skipping the proxy only when no redirect exists is the smallest step that keeps behaviour the same. The framework probably treats a null redirect as unsupported anyway.

Two examples show the effect. Take new Builder().setType("1").setRoleid("42").build() with no patch loaded. Today that allocates an Object[0], calls PatchProxy.proxy, gets isSupported false, and returns a new CpUploadInfo whose getType() is "1" and getRoleid() is "42". With the change it reads a null redirect, skips the proxy, and returns an object with exactly those values. Now suppose a redirect is set that supports this method. Both versions call PatchProxy.proxy and return the patched result. The only difference is that the argument array is the shared instance.

The Javadoc on the Builder's changeQuickRedirect currently says the field is passed to PatchProxy.proxy in build(). That becomes conditional, so I will reword it to mention the null case. The comment inside build() about handing an empty array to PatchProxy also needs to say the array is shared. A test should check three things. With the redirect null, build() returns distinct instances on repeated calls, carrying the builder's values. With a redirect set, the proxy is still consulted. And an unsupported result still falls through to the constructor.

@@ -324,10 +324,18 @@
      */
     public static class Builder {
         /**
-         * Passed to PatchProxy.proxy in build(); when the result it returns is not supported,
-         * build() falls through to the normal constructor call.
+         * Passed to PatchProxy.proxy in build() when it is set; while it is null, build() skips
+         * the proxy call entirely. When the result the proxy returns is not supported, build()
+         * falls through to the normal constructor call.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Shared argument array for the PatchProxy call in build(). build() takes no arguments, so
+         * the array is always empty, and a zero-length array cannot be modified, which makes it
+         * safe to hand the same instance to every call instead of allocating one per build().
+         */
+        private static final Object[] EMPTY_ARGS = new Object[0];
 
         /**
          * Package-private so the CpUploadInfo constructor can read them directly without getters.
@@ -558,11 +566,17 @@
          * returns t, getRoleid() returns r and every other getter returns null.
          */
         public CpUploadInfo build() {
-            // An empty argument array and this builder as the instance are handed to PatchProxy;
-            // if the result is supported, it is cast and returned in place of a new object.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "886a20e26ea94ecf30f524b5e83dd8a4");
-            if (proxy.isSupported) {
-                return (CpUploadInfo) proxy.result;
+            // Read the redirect once so a patch installed or cleared on another thread cannot
+            // change between the null check and the proxy call.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                // The shared empty argument array and this builder as the instance are handed to
+                // PatchProxy; if the result is supported, it is cast and returned in place of a
+                // new object.
+                PatchProxyResult proxy = PatchProxy.proxy(EMPTY_ARGS, this, redirect, false, "886a20e26ea94ecf30f524b5e83dd8a4");
+                if (proxy.isSupported) {
+                    return (CpUploadInfo) proxy.result;
+                }
             }
             // Normal path: the constructor snapshots the builder's current field values into a new
             // CpUploadInfo.
